The picture upload screen fails badly whenever it cannot get a picture. If the gallery hands back a location the media store cannot resolve, the screen can crash. If the camera returns no path, the preview is silently cleared. Tapping upload before choosing a picture still sends a request with no file. An empty server response is treated as success and an empty location goes back to the caller. Each of these cases should instead tell the user in plain words what went wrong and keep the screen open so they can try again. Failed uploads should also point the user towards a fix.

Today the screen stores whatever comes back from the gallery or the camera in path, then hands that path to UploadFileUtils when the upload button is tapped. It checks almost nothing along the way. The gallery branch of onActivityResult queries the content resolver and calls cursor.moveToFirst() on the result straight away. It ignores that query can return null and that moveToFirst can return false. It reads the column at whatever index getColumnIndex gives, even -1. A picker app that returns a Uri the media store does not know, or one the query rejects, therefore ends in a NullPointerException or a cursor exception. That happens inside onActivityResult and takes the whole screen down.

The camera branch copies the "path" extra into path with no check. If the camera screen finishes with an intent that lacks the extra, path becomes null. The preview call that follows then displays nothing over the old image, so the user loses a previous good choice without being told. After either branch the same display call runs even when the gallery result code was not RESULT_OK. That is harmless but meaningless.

upload() has the plainest gap. Nothing stops it from running while path is still null, for example when the user taps the button first. It also runs when path points at a file that no longer exists or cannot be read. UploadFileUtils probably either throws or sends a request without a file body. The user then sees "上传失败" at best, which gives no hint that the problem is the missing picture rather than the network.

On the success side, scuess takes any result string and returns it as "path" with RESULT_OK. An empty response body carries no uploaded location. The caller, which in this program is the profile editing screen, would then store an empty picture address as if the upload had worked. Treating that case as a failure and keeping the screen open seems right. A caller never gets anything useful from an empty path.

I want every one of these failures to end in a short toast and an unchanged screen state. ToastUtils.ToastShort is already how this screen speaks to the user, and the messages are already in Chinese, so the new messages follow both. I do not throw or log. A thrown exception here would only turn a bad pick into a crash. Logging alone would leave the user staring at an unchanged screen with no idea why.

For the gallery lookup I am moving the resolution into a small private helper that returns either a usable path or null. It returns null when the Uri is null, when the query gives no cursor or no row, when the DATA column is missing, or when the value is empty. It also catches the SecurityException and IllegalArgumentException that a content provider may throw from query. The cursor is closed in a finally block, so an early return or an exception no longer leaks it. Today the cursor is closed only on the happy path. A helper keeps onActivityResult readable and gives a single point where "could not read the picture" is decided.

I considered keeping the lookup inline with nested ifs. The method would then mix result-code checks, cursor handling and preview updates in one block, and the close would have to be repeated or wrapped awkwardly. Returning null from a helper and checking once is cleaner. It also leaves room for a unit test that stubs the resolver.

onActivityResult itself becomes a guard-and-assign sequence. A null data intent still returns early, as before. In the gallery branch a result code other than RESULT_OK returns without touching anything. I deliberately do not add the same result-code check to the camera branch. Today any result code with a non-null intent is accepted there, and I do not know for certain what code the camera screen sets when it returns a picture. So the camera branch keeps accepting any code and only rejects an empty "path" extra. Each branch resolves into a local newPath first. path is assigned and the preview refreshed only when newPath is usable, so a failed pick never erases an earlier good one. An unknown request code now does nothing at all, where today it would redisplay the current path. Only the two known codes are ever started from here, so that difference has no effect.

In upload() I check path before building the parameters. If it is empty, the toast asks the user to choose a picture first. If it is set but new File(path) is not a readable regular file, the toast says the file is missing or unreadable and asks for a new choice. That covers a picture deleted between picking and uploading, and a camera path that was never written. Both checks return before UploadFileUtils is built, so no request goes out.

The failure toast in faile becomes "上传失败，请检查网络后重试". Once the missing-file cases are caught before the request, a failure reported there is most likely a network or server problem, and the message should say so. The empty-result case in scuess gets its own text stating that the server returned no picture address, so the two failures can be told apart.

Two comments need to follow the code. The class header says onActivityResult sets path and upload reads it, and that a success returns the response. It should now say that path changes only when a pick yields a usable location, that upload checks it first, that an empty response is not a success, and that every failure is reported with a toast and leaves the screen open. The path field gets a short note that it stays null until a pick succeeds. The null-intent comment inside onActivityResult is rewritten to cover the cancelled gallery case as well.

Two examples. First, a gallery app returns a Uri for which query yields null. Today cursor.moveToFirst() throws a NullPointerException and the activity crashes. With the helper it returns null, the toast "无法读取所选图片，请重新选择" appears, and path keeps its earlier value, possibly still null. Second, the user opens the screen and taps upload right away. Today path is null, UploadFileUtils is built with a null file path, and the outcome depends on that class. Now the toast "请先选择要上传的图片" appears and nothing is sent.

For callers nothing changes on the success path. The result intent still carries "path", "desc" and "potion" with RESULT_OK, built exactly as before. The only difference they can see is that an empty server response no longer produces a result, so the screen stays open. The existing test that checks the launched component's class name is unaffected because the class name stays the same. New tests should pin down the following. A null cursor or missing column leaves path untouched and does not crash. A camera result without the extra keeps the previous path. upload() with a null or nonexistent path sends nothing. An empty response from the callback does not finish the activity.

The new code needs two imports, android.text.TextUtils and java.io.File. Both are part of the platform and standard library, so no new dependency comes in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a picture from the gallery or capture one with the camera screen, previews it
  * in img_text, then uploads it and hands the outcome back to the caller. The chosen file location
- * is kept in path, which onActivityResult sets and upload reads. On success the server's response,
+ * is kept in path, which onActivityResult sets only once a pick yields a usable location, and which
+ * upload checks before sending. On success, meaning a non-empty server response, that response,
  * the typed description and the potion value from the launching intent are returned with
- * RESULT_OK, and the screen closes.
+ * RESULT_OK, and the screen closes. An unreadable pick, a missing file, an empty response or a
+ * failed upload is reported with a toast and leaves the screen open.
  */
 package com.norlemex.dictor.app.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.norlemex.dictor.app.net.UploadFileUtils;
 import com.norlemex.dictor.app.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,7 @@
 	@ViewInject(id = R.id.upload_btn, click = "onClick")
 	Button upload_btn;
 
+	/** Location of the picture to upload; null until a gallery or camera pick succeeds. */
 	private String path;
 	/**
 	 * Value copied from the launching intent, or 0 if absent, and echoed back unchanged in the
@@ -123,33 +128,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent leaves path and the preview as they were.
-		if (data != null) {
-			if (requestCode == RESULT_LOAD_IMAGE) {
-				if (resultCode == Activity.RESULT_OK && data != null) {
-					Uri selectedImage = data.getData();
-					// The gallery returns a content Uri; querying the media store's DATA column
-					// for it yields a file path.
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					path = cursor.getString(columnIndex);
-					cursor.close();
-
-				}
-			} else if (requestCode == TAKEPHONE) {
-				// The camera screen returns the saved file location in its path extra.
-				path = data.getStringExtra("path");
-			}
-			// Runs for both request codes once data is present and shows whatever path now holds.
-			FinalBitmap.create(UploadImgActivity.this).display(img_text, path);
-		}
+		// A null result intent or a cancelled gallery pick leaves path and the preview as they
+		// were; so does any pick that yields no usable location.
+		if (data == null) {
+			return;
+		}
+		String newPath;
+		if (requestCode == RESULT_LOAD_IMAGE) {
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+			newPath = queryImagePath(data.getData());
+			if (newPath == null) {
+				ToastUtils.ToastShort(UploadImgActivity.this, "无法读取所选图片，请重新选择");
+				return;
+			}
+		} else if (requestCode == TAKEPHONE) {
+			// The camera screen returns the saved file location in its path extra.
+			newPath = data.getStringExtra("path");
+			if (TextUtils.isEmpty(newPath)) {
+				ToastUtils.ToastShort(UploadImgActivity.this, "拍照未能保存图片，请重试");
+				return;
+			}
+		} else {
+			return;
+		}
+		path = newPath;
+		FinalBitmap.create(UploadImgActivity.this).display(img_text, path);
 	}
 
 	private void upload() {
+		// Refuse to send a request without a readable picture and tell the user why.
+		if (TextUtils.isEmpty(path)) {
+			ToastUtils.ToastShort(UploadImgActivity.this, "请先选择要上传的图片");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			ToastUtils.ToastShort(UploadImgActivity.this, "图片文件不存在或无法读取，请重新选择");
+			return;
+		}
 		List<Map<String, String>> params = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		// Upload parameters are a list of key/value maps; this single entry sends type=user along
@@ -163,6 +181,12 @@
 
 					@Override
 					public void scuess(String result) {
+						if (TextUtils.isEmpty(result)) {
+							// An empty response carries no uploaded location to return, so it
+							// counts as a failure and the screen stays open.
+							ToastUtils.ToastShort(UploadImgActivity.this, "上传失败，服务器未返回图片地址");
+							return;
+						}
 						ToastUtils.ToastShort(UploadImgActivity.this, "上传成功");
 						Intent intent = new Intent();
 						// result is the server's response text, returned as path alongside the
@@ -177,7 +201,7 @@
 					// On failure the screen stays open.
 					@Override
 					public void faile() {
-						ToastUtils.ToastShort(UploadImgActivity.this, "上传失败");
+						ToastUtils.ToastShort(UploadImgActivity.this, "上传失败，请检查网络后重试");
 					}
 				});
 		uploadFileUtils.upload();
@@ -191,4 +215,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resolves a gallery content Uri to a file path through the media store's DATA column.
+	 * Returns null when the Uri is missing, the query yields no cursor or no row, the column is
+	 * absent or empty, or the provider rejects the query, so the caller can tell the user
+	 * instead of failing.
+	 */
+	private String queryImagePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage, filePathColumn,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			String result = cursor.getString(columnIndex);
+			return TextUtils.isEmpty(result) ? null : result;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
